The follow-up plan screen shows misleading text whenever it is not creating a new plan. The centre title always reads "添加新计划", even when an existing plan is shown read-only or being edited. In the detail view, optional fields the server leaves unset (for example a missing remark) appear as the literal word "null". A plan with no type is labelled as "药品签收". Switching from the detail view to the edit view can leave that type value stuck beside the radio buttons. Each mode should show a matching title, and unset values should show as empty rather than as invented text.

The screen runs in three modes: adding a new plan, editing an existing one, and showing an existing one read-only. Today the title never changes with the mode. The centre title is set once to "添加新计划" while the widgets are being built. After that, only the right-hand delete button is toggled by showEditView and showDetailView. So a doctor who opens a saved plan from the plan list sees "add new plan" above a read-only plan with a delete button. That is confusing, because the header claims a new plan is being created while the screen offers to delete an existing one.

The detail view also has a text problem. showDetailView builds its labels by concatenating a prefix with the bean's getters, for example "备注：" + detailBean.getRemark(). detailBean is replaced wholesale by the object Gson decodes in requestDetail. Any field the server omits or sends as null is therefore null in the bean. Java string concatenation turns a null reference into the four characters "null", so a plan saved without a remark shows "备注：null". The same can happen to the plan name and the scale name. The edit view does not have this problem, because it hands the values to setText, and a TextView treats null as empty.

The type label has a similar problem. showDetailView treats anything other than 1 as the second option. A plan whose type is unset, or carries an unexpected value, is therefore shown as "药品签收". That states a fact the data does not contain.

showEditView has a quieter variant of the same issue. It resets tv_FollowUpPlan to the bare label "随访计划：" only inside the two branches for types 1 and 2. Suppose the edit view is entered from the detail view for a plan whose type is neither. The label then keeps the detail text, for example "随访计划：药品签收", and sits directly above two unchecked radio buttons. The other three labels are always reset, so only this one is inconsistent.

For the title, I want one small private method that picks the text from the mode rather than scattering three literals around. isAddPlanState already records whether this is a new plan. It is set in onCreate before showEditView runs in add mode, and showDetailView clears it as its first statement. The only other input the method needs is whether the edit view or the detail view is being shown. The method will set "添加新计划" for a new plan, "编辑计划" for an existing plan in edit mode, and "计划详情" for the read-only view.

I call the method with true from showEditView and with false from showDetailView, so the title follows every mode switch. That includes the path where a successful save of an existing plan calls showDetailView again. I also call it with false in onCreate's existing-plan branch, right after the id is stored and before requestDetail starts. That way the title does not say "add" while the detail request is still in flight, nor stay that way if the request fails.

I considered moving the title choice into initWidgets instead. The mode is not known there yet, because onCreate reads the intent only after the base class has run its setup. The initial "添加新计划" text can stay, since every path overwrites it before the user can act.

For the null text, I will add a tiny helper that returns an empty string for null and the value otherwise. I use it only in the three concatenations in showDetailView, since that is the only place the "null" text comes from. This is not a general null guard: the bean and its getters are untouched, and setData2Bean, getBody and the validation in requestSave still see exactly the values they see today. Nothing sent to the server changes.

For the type, a second helper maps 1 to "问诊结束" and 2 to "药品签收", and anything else to an empty string. The detail label then reads "随访计划：" with no value for an unset type. The two known types keep their current text exactly. In showEditView, I move the tv_FollowUpPlan reset in front of the type check so it runs for every type. The branches keep only the radio selection, and their behaviour for types 1 and 2 is unchanged. I deliberately leave out any clearing of the radio group. Today an unknown type leaves both buttons as they are, and requestSave's check on type 0 already guards saving.

Two examples. First, an existing plan with name "术后随访", type 0 and a null remark. Today the detail view shows the title "添加新计划", the type line "随访计划：药品签收" and the remark line "备注：null". Afterwards it shows "计划详情", "随访计划：" and "备注：". Pressing edit then shows "编辑计划" with the bare type label, where today it shows "添加新计划" with "随访计划：药品签收" still beside the radios.

Second, a plan with type 1 and remark "每周复查". Today its detail lines are "随访计划：问诊结束" and "备注：每周复查", and the new code prints exactly the same text. Only the title differs. A new plan keeps the title "添加新计划" throughout, because it only ever goes through showEditView with isAddPlanState set and then finishes on a successful save.

Edge cases I have checked. A type held as a boxed value would already be unboxed by the existing comparisons, so passing it to an int parameter adds no new failure. Saving an existing plan goes back through showDetailView, so the title flips back to "计划详情" together with the delete button. The delete, use and save requests do not read any of the label text. The one exception is the scale name: setData2Bean reads it back from tv_FollowUpScale_select, which is not touched here.

A test built on the existing helper that opens this screen from the plan list should check several things. The centre title should read "计划详情" once the detail has loaded, and "编辑计划" after tapping edit. A plan response with a null remark should render "备注：" rather than "备注：null". An unset type should render "随访计划：" in both views. Opening without a plan id should still show "添加新计划".

@@ -134,6 +134,9 @@
             showEditView();
         } else {
             detailBean.setId(id);
+            // The title is switched away from the add-plan text before the detail arrives, so a
+            // slow or failed request never presents an existing plan as a new one.
+            updateTitle(false);
             requestDetail();
         }
         // The questionnaire list is loaded in both modes, because editing an existing plan also
@@ -286,18 +289,18 @@
 
         tv_plan_name.setText("计划名称：");
         tv_FollowUpScale.setText("随访量表：");
-        // Only types 1 and 2 map to a radio button; any other value, such as a new plan's unset
-        // type, leaves both unchecked, which requestSave then rejects.
+        // The type label is reset for every type, so a value left over from the detail view never
+        // sits beside the radio buttons. Only types 1 and 2 map to a radio button; any other value,
+        // such as a new plan's unset type, leaves both unchecked, which requestSave then rejects.
+        tv_FollowUpPlan.setText("随访计划：");
         if (1 == detailBean.getType()) {
-            tv_FollowUpPlan.setText("随访计划：");
             radiobutton_01.setChecked(true);
         } else if (2 == detailBean.getType()) {
-            tv_FollowUpPlan.setText("随访计划：");
             radiobutton_02.setChecked(true);
         }
         tv_remark.setText("备注：");
 
-
+        updateTitle(true);
         // Hides the delete button while editing.
         title_bar.setTitleRight2(false, 0, "");
 
@@ -324,19 +327,15 @@
     private void showDetailView() {
         isAddPlanState=false;
         // In detail mode the labels carry the values themselves, because the input fields are
-        // hidden below.
-        tv_plan_name.setText("计划名称：" + detailBean.getName());
-        tv_FollowUpScale.setText("随访量表：" + detailBean.getSurveyName());
-        // Any type other than 1 shows the second label, so an unset type also reads as the second
-        // option here.
-        if (1 == detailBean.getType()) {
-            tv_FollowUpPlan.setText("随访计划：" + "问诊结束");
-        } else {
-            tv_FollowUpPlan.setText("随访计划：" + "药品签收");
-        }
-        tv_remark.setText("备注：" + detailBean.getRemark());
-
-
+        // hidden below. Fields the server leaves unset show as an empty value, not as "null".
+        tv_plan_name.setText("计划名称：" + textOrEmpty(detailBean.getName()));
+        tv_FollowUpScale.setText("随访量表：" + textOrEmpty(detailBean.getSurveyName()));
+        // Only types 1 and 2 have a value text; an unset type shows no value rather than passing
+        // for the second option.
+        tv_FollowUpPlan.setText("随访计划：" + getTypeText(detailBean.getType()));
+        tv_remark.setText("备注：" + textOrEmpty(detailBean.getRemark()));
+
+        updateTitle(false);
         // The delete button is visible only in the detail view.
         title_bar.setTitleRight2(true, 0, "删除");
 
@@ -355,6 +354,41 @@
         adapter.showDetailView();
     }
 
+
+    /**
+     * Sets the centre title to match the mode: a new plan, an existing plan being edited, or an
+     * existing plan shown read-only. showDetailView clears isAddPlanState before calling this.
+     */
+    private void updateTitle(boolean editing) {
+        if (isAddPlanState) {
+            title_bar.setTitleCenter(true, "添加新计划");
+        } else if (editing) {
+            title_bar.setTitleCenter(true, "编辑计划");
+        } else {
+            title_bar.setTitleCenter(true, "计划详情");
+        }
+    }
+
+    /**
+     * Text shown after the follow-up plan label in the detail view; types other than 1 and 2 have
+     * no text.
+     */
+    private String getTypeText(int type) {
+        if (1 == type) {
+            return "问诊结束";
+        } else if (2 == type) {
+            return "药品签收";
+        }
+        return "";
+    }
+
+    /**
+     * Used only for detail labels, so an unset field reads as empty instead of "null"; the bean
+     * itself keeps its values.
+     */
+    private String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 
     /**
      * 获取计划详情
